The artist picture screen does not survive being recreated, for example on rotation. After recreation the activity always opens a fresh image grid on top of whatever screen was restored, so a user in the full-screen pager, the like list or the comments is thrown back to the grid.

Posting a comment after recreation also goes unnoticed: the count does not rise and the list does not reload. The opposite also happens: a comment list the user has already left can still receive those updates.

The screen the user was on should stay after recreation. Comment updates should reach only the comment list actually on screen.

Today onCreate builds the comment helper and the more dialog, then opens the grid without any condition. With a starting imageIndex above 0 it calls showImageList(imageIndex + 1); otherwise it calls showImageList(0). It never looks at savedInstanceState. The comment helper's success callback works through a field, fm_CommentList. That field is set only inside showCommentList, from the fragment that replaceMainFragment returns.

The first weakness is the unconditional grid. When the system recreates the activity, super.onCreate probably hands the saved state to the support fragment manager. The manager then puts back the fragment that was in the main area and its back stack: the pager, the like-user list or the comment list. Our onCreate then calls showImageList anyway. That puts a new Fm_ImageList in place of the restored screen, without adding to the back stack. So a user who was paging full-screen pictures lands on the grid after a rotation, and the restored back stack no longer matches what is on screen.

The second weakness is the fm_CommentList field. It lives on the activity instance, so a recreated activity starts with it null. The comment fragment does come back, and Fm_CommentList reaches the activity through getActivity(), so it talks to the new instance. When the new AddCommentHelper reports success, though, the null check skips both addCommentCount(1) and refreshCommentList(true). The field has the opposite fault too. Nothing ever clears it, so after the user backs out of the comments it still points at a fragment that is no longer shown.

Both problems come from the activity remembering what it put into the main area instead of asking what is there. The constructor hands R.id.flMain to the base class as the main area, so replaceMainFragment probably places its fragments in that container. The fragment manager can therefore answer both questions through findFragmentById(R.id.flMain). I want two small private helpers. findShownMainFragment returns whatever sits in the main area. findShownCommentList returns that fragment only if it is an Fm_CommentList that is currently added.

For onCreate, the rule becomes: open the grid when savedInstanceState is null, or when it is not null but nothing came back into the main area. The second half matters if the base activity ever passes a saved state without fragments being restored. The screen must never end up empty. I move the existing index mapping unchanged into a private showStartingImageList. That keeps onCreate readable and lets me place the explanatory example next to the code it describes.

For the comment helper, the success callback calls findShownCommentList at the moment of success and updates whatever it returns. The stored field goes away. showCommentList still calls replaceMainFragment with the same arguments and back-stack flag, but it ignores the returned fragment. Nothing else in the class read the field, and it was private, so no caller can depend on it.

I considered keeping the field and fixing it up instead. That would mean re-assigning it in onCreate from the fragment manager after a restore, and clearing it when the user leaves the comments. Clearing it needs a back-stack listener, or a hook in the fragment's own lifecycle. That hook would sit in Fm_CommentList, outside this class, and it would still be a copy of state the fragment manager already holds. Asking at the moment of use has no such gap.

I also considered saving an extra flag in onSaveInstanceState to record that the grid had been shown. The null check on savedInstanceState, together with the lookup in the main area, already tells me that, so a flag would only duplicate it.

There is a timing question. replaceMainFragment probably commits its transaction asynchronously, so findFragmentById right after showCommentList might not yet see the new list. That does not matter here. The lookup happens only when a comment post finishes over the network, long after the transaction has run. It also does not matter in onCreate, because restored fragments are already in the manager once super.onCreate returns.

Some paths do not change. requestPictureCommentReaction still updates whichever fragment the caller passes. A request that finishes after recreation still reports to the old activity instance that started it, so looking up the new instance's fragment manager would not help there. I leave that method alone. MoreDialog, which passes null as the fragment, still gets exactly the toasts it gets today. The launch arguments read in setThrowArgument are untouched. isSelectMode still reaches the pager, and tagPresetID still reaches the grid.

First example: a fresh launch with imageIndex 3. Today savedInstanceState is null and the grid opens with specificImageIndex 4. With the change, savedInstanceState is still null, showStartingImageList runs, and the grid opens with specificImageIndex 4 as before. A fresh launch without the argument keeps imageIndex at -1 and still calls showImageList(0), so the grid gets only tagPresetID, as today.

Second example: the user opens the comments for a picture, rotates, then posts a comment. Today the rotation replaces the restored comment list with a new grid, because showImageList runs again. Even when a comment list stays on screen, fm_CommentList is null in the new instance, so a successful post changes nothing. With the change, savedInstanceState is not null and the restored Fm_CommentList sits in the main area, so no grid is opened. On success, findShownCommentList returns that fragment, and it gets addCommentCount(1) and refreshCommentList(true).

Third example: the user opens the comments, presses back to the grid, and a post from the comment screen then finishes. Today the stale field still points at the popped fragment, which receives the update. With the change, the main area holds the grid, so the lookup returns null and nothing is touched. This matches what the old comment said the code meant.

The class header comment, the imageIndex field comment and the comment in showCommentList all describe the remembered reference, or say that onCreate always opens the grid. I correct each of them so they state the new behaviour.

A test should cover three things. First, a fresh start opens Fm_ImageList with specificImageIndex equal to imageIndex + 1 for positive indices and no such key otherwise. Second, recreating the activity while the pager or the comment list is shown keeps that fragment in R.id.flMain and does not add a grid. Third, a successful comment post after recreation reaches the restored comment list, while one that finishes after backing out reaches no fragment. It is also worth checking that getSupportFragmentManager is reachable from the base activity chain. The support Fragment type used throughout suggests it is, but that still has to be checked.

@@ -3,9 +3,10 @@
  * image grid first, then a full-screen pager, a like-user list or a comment list on demand. Launch
  * arguments captured in setThrowArgument (select mode, starting image index, tag preset) are
  * forwarded into the fragments' bundles. requestPictureCommentReaction sends picture reactions and
- * updates the like or share count on whichever fragment the caller passes. showCommentList keeps a
- * reference to the comment fragment, so the comment helper created in onCreate can bump its count
- * and reload it after a successful post.
+ * updates the like or share count on whichever fragment the caller passes. The grid is opened only
+ * on a fresh start; when the activity is recreated, the screens the fragment manager restores are
+ * kept. After a successful comment post, the comment helper created in onCreate looks up the
+ * comment list currently shown in the main area, bumps its count and reloads it.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -54,8 +55,8 @@
 	 */
 	public boolean			isSelectMode		= false;
 	/**
-	 * -1 means no starting image; any value above 0 makes onCreate open the grid at imageIndex +
-	 * 1.
+	 * -1 means no starting image; any value above 0 makes a fresh start open the grid at
+	 * imageIndex + 1. It is not used when the activity is recreated with a restored screen.
 	 */
 	int						imageIndex			= -1;
 	/**
@@ -66,28 +67,39 @@
 
 	AddCommentHelper		addCommentHelper;
 
-	/** 댓글 Fragment */
-	private Fm_CommentList	fm_CommentList;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On a successful post the count goes up by one and the list reloads, but only once
-		// showCommentList has created the comment fragment; before that, nothing here reflects the
-		// success.
+		// On a successful post, the comment list on screen at that moment gets its count raised
+		// by one and reloads. It is looked up in the main area instead of being remembered, so a
+		// list restored after recreation is found and a list the user already left is not
+		// touched. When no comment list is shown, nothing here reflects the success.
 		addCommentHelper = new AddCommentHelper(this, 1, new AddCommentHelper.AddCommentListener() {
 			@Override
 			public void onSuccess() {
-				if (fm_CommentList != null) {
-					fm_CommentList.addCommentCount(1);
-					fm_CommentList.refreshCommentList(true);
+				Fm_CommentList commentList = findShownCommentList();
+				if (commentList != null) {
+					commentList.addCommentCount(1);
+					commentList.refreshCommentList(true);
 				}
 			}
 		});
 
 		moreDialog = new MoreDialog(this, getArtistID(), handler);
 
+		// A fresh start opens the grid. When the activity is recreated, the fragment manager has
+		// already put back the screen the user was on, together with its back stack, so the grid
+		// is opened again only if nothing came back into the main area.
+		if (savedInstanceState == null || findShownMainFragment() == null) {
+			showStartingImageList();
+		}
+	}
+
+	/**
+	 * Opens the grid at the starting image captured in setThrowArgument.
+	 */
+	private void showStartingImageList() {
 		// Example: imageIndex 3 opens the grid with specificImageIndex 4, while imageIndex 0 or
 		// the default -1 falls to showImageList(0), which adds no specificImageIndex at all.
 		if (imageIndex > 0) {
@@ -97,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment currently placed in the main area, or null when it holds none.
+	 */
+	private Fragment findShownMainFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.flMain);
+	}
+
+	/**
+	 * 현재 메인 영역에 보이는 댓글 Fragment
+	 *
+	 * @return the comment list shown in the main area, or null when another screen is shown
+	 */
+	private Fm_CommentList findShownCommentList() {
+		Fragment fm = findShownMainFragment();
+		if (fm instanceof Fm_CommentList && fm.isAdded()) {
+			return (Fm_CommentList) fm;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -197,8 +229,9 @@
 	public void showCommentList(ArtistImageDTO dto) {
 		Bundle args = new Bundle();
 		args.putParcelable(ArtistImageDTO.CLASS_NAME, dto);
-		// The returned fragment is kept so the comment helper's success callback can update it.
-		fm_CommentList = (Fm_CommentList) replaceMainFragment(Fm_CommentList.class, args, true);
+		// No reference is kept: the comment helper's success callback finds the list in the main
+		// area, so it also reaches a list restored after recreation.
+		replaceMainFragment(Fm_CommentList.class, args, true);
 	}
 
 	/**
